Every update that Google Play offers is announced as available the moment a check finds it, so an app with frequent releases nags its users about each one. Callers should be able to ask for fresh, unimportant updates to be held back until the device has known about them for a chosen number of days, while updates of high enough priority still come through at once. A held-back update should look like no update at all, and it should not be startable. Updates already under way must stay resumable. Checks that ask for nothing special must behave as they do today.

Today checkInAppUpdates takes no arguments and collects whatever inAppUpdateFlow produces. That function returns the Play Core request flow with only a catch behind it, so an Available result goes straight into the cached appUpdateResult and then into the when that sets the state. Nothing between Play and the state looks at what kind of update it is. A trivial release published this morning and a critical one that has waited a month are treated the same.

The information needed to tell them apart is already at hand. An Available result carries Play's update info, which has a priority from 0 to 5 and the number of days since the Play Store on the device learned of the update. A caller further up only gets this class's own state, so it probably has no access to either figure. The decision therefore belongs here, driven by values the caller supplies.

I need two values: a minimum age in days, and a priority from which age no longer matters. Two independent minimums would be more awkward. If both had to be met, an urgent fix would still wait for its age. If either were enough, a minimum age left at zero would always be met, and a priority minimum given alone would do nothing. Age as the rule and priority as the exception avoids the first trap, though a priority given alone still does nothing. The age defaults to 0 and the priority to 5, the top of Play's scale.

There are two places where the holding back could happen. I could leave the cache alone and only change what the Available branch writes to the state. Then the state would say there is no update while the cache still held one, and a start call would launch a flow for something the app was just told does not exist. Replacing the result inside inAppUpdateFlow, before the collector sees it, keeps the two in step. The header comment already says that startUpdateFlow acts only on the cached result, so a held-back update becomes unstartable with no further check there.

The mapping goes ahead of the existing catch. If reading the update info ever throws, the failure ends as NotAvailable, just like a failure of the request itself. Results other than Available pass through unchanged, so progress and completed downloads are never hidden, and completeUpdate still sees the Downloaded result it tests for.

One case needs care. As I understand Play Core's flow, an immediate update that was started and then interrupted also arrives as Available, with an update availability that says a developer-triggered update is in progress. The app has to be able to resume it. So only an availability of UPDATE_AVAILABLE may be held back, however fresh the update is. This needs the UpdateAvailability constants as a new import, next to the one for map.

The age can be null when the Play Store does not know it. I count that as zero days, meaning brand new. A caller who asked for a delay would rather wait for a known age than announce an update of unknown age, and with the default minimum of 0 the comparison 0 < 0 is false, so an unknown age holds nothing back. A negative minimum also holds nothing back, so I see no reason to reject it. A priority above 5 simply means that no update counts as urgent, which is a reasonable thing to want.

Take an update with priority 2 that the device has known about for 3 days. Under the present lines it is cached as Available and announced. With a minimum of 7 days and the default priority, 2 is below 5 and 3 is below 7, so the collector receives NotAvailable instead. If the same update has priority 5, it passes at the priority test and is announced at once. At 7 days, priority 2 is enough as well, because 7 < 7 is false.

Existing callers are unaffected. The view model calls checkInAppUpdates with no arguments, which still compiles and gets a minimum of 0, so no update is held back. One limit belongs in the documentation: the age is read when the flow emits, so an update that reaches the minimum during a long collection is not announced by itself. It takes a new check, and an app that checks on each launch gets that anyway. A timer inside the collection would be a lot of machinery for a value counted in whole days.

Tests should use a fake or mocked update manager and pin down the boundaries: an age one day short of the minimum, an age equal to it, a null age, and a priority just below and exactly at the urgent level. One test should check that a developer-triggered update with age 0 still comes out as Available under a large minimum. Another should run a check that holds an update back, call startUpdateFlow and verify that no update flow is launched. A last one should confirm that a check without arguments announces an update of priority 0 and unknown age.

@@ -2,7 +2,8 @@
  * Wraps the Play Core update manager. checkInAppUpdates collects its update flow, caches each
  * result and mirrors it into a state flow that other classes can only read. startUpdateFlow and
  * completeUpdate act only on that cached result, so they do nothing until a collection has
- * produced an Available or Downloaded result.
+ * produced an Available or Downloaded result. A check can hold back fresh updates of low
+ * priority; such an update counts as NotAvailable in both the cache and the state.
  */
 package com.lorveren.appupdater.model
 
@@ -10,6 +11,7 @@
 import androidx.activity.result.IntentSenderRequest
 
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 class InAppUpdateManager @Inject constructor(
     private val appUpdateManager: AppUpdateManager
@@ -33,8 +36,18 @@
      */
     private var appUpdateResult: AppUpdateResult = AppUpdateResult.NotAvailable
 
-    private fun inAppUpdateFlow(): Flow<AppUpdateResult> {
+    private fun inAppUpdateFlow(
+        minStalenessDays: Int,
+        urgentPriority: Int
+    ): Flow<AppUpdateResult> {
         return appUpdateManager.requestUpdateFlow()
+            .map { result ->
+                if (isHeldBack(result, minStalenessDays, urgentPriority)) {
+                    AppUpdateResult.NotAvailable
+                } else {
+                    result
+                }
+            }
             .catch {
                 emit(AppUpdateResult.NotAvailable)
             }
@@ -43,9 +56,19 @@
     /**
      * Suspends while the flow keeps emitting, and each result replaces the cached one before the
      * state is set.
+     *
+     * @param minStalenessDays Days the Play Store on the device must have known about an update
+     * before it is reported as Available; until then it is reported as NotAvailable. The age is
+     * read when the flow emits, so an update that reaches it later needs a new check. With 0
+     * nothing is held back.
+     * @param urgentPriority Updates of at least this priority, on Play's scale from 0 to 5, are
+     * never held back.
      */
-    suspend fun checkInAppUpdates() {
-        inAppUpdateFlow().collect { result ->
+    suspend fun checkInAppUpdates(
+        minStalenessDays: Int = 0,
+        urgentPriority: Int = HIGHEST_UPDATE_PRIORITY
+    ) {
+        inAppUpdateFlow(minStalenessDays, urgentPriority).collect { result ->
             appUpdateResult = result
             when (result) {
                 is AppUpdateResult.Available -> _inAppUpdateState.value =
@@ -70,6 +93,27 @@
         }
     }
 
+    /**
+     * Only an update that nobody has started can be held back. One that is already under way may
+     * also arrive as Available, and it has to stay resumable.
+     */
+    private fun isHeldBack(
+        result: AppUpdateResult,
+        minStalenessDays: Int,
+        urgentPriority: Int
+    ): Boolean {
+        if (result !is AppUpdateResult.Available) return false
+        val updateInfo = result.updateInfo
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        if (updateInfo.updatePriority() >= urgentPriority) return false
+        // The age is null when the Play Store does not know it, which counts as brand new.
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays < minStalenessDays
+    }
+
+    /**
+     * Does nothing while the last check holds the update back.
+     */
     fun startUpdateFlow(
         isFlexibleUpdate: Boolean,
         appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -93,4 +137,9 @@
             (appUpdateResult as AppUpdateResult.Downloaded).completeUpdate()
         }
     }
+
+    private companion object {
+        // Top of the priority scale that Play uses for updates
+        const val HIGHEST_UPDATE_PRIORITY = 5
+    }
 }
